The ad popup does not carry a user through from seeing the ad to leaving it. Its image view is never connected to the layout, so the ad picture cannot be shown. After a tap the popup stays in front of the page it opened, a failed redirect does nothing, repeated taps start the same redirect again, and an ad with no link opens an empty web page.

Show the picture. Close the popup once a tap has led somewhere, fall back to the link when a redirect fails, and ignore further taps while a result is awaited, for five seconds at most. An ad without a destination should simply stay open. A result arriving after the popup is closed must have no effect.

The popup has one job: show a picture and take the user where the picture points. I follow that path from start to end, because each step has a gap and the later ones only matter if the earlier ones work. The first gap is the picture itself. The imgAd field is a plain declaration with nothing on it that tells the view binder which view it stands for, yet setImageDrawable is called on it when the dialog is created. The field is still null at that point, so the call ends in a NullPointerException instead of an ad.

The cure for that is a BindView annotation naming R.id.img_ad. The click handler already uses that id, and the class already relies on the same library for its OnClick binding, so I bring in nothing new. The neighbouring layoutClose and layoutAdImg fields are equally unbound, but nothing in this work needs them, so I leave them alone.

The second gap is what follows a tap. With no redirect, the handler starts WebViewActivity and does nothing else, so the popup is still up when the user comes back. With a redirect, it calls AppJumpUtils.jump with a listener whose onSuccess and onFail are both empty. The jump does report how it went, but the popup throws that answer away, so a success leaves it standing and a failure gives the user no response at all.

The listener is therefore the natural place to act. On success the popup dismisses itself. On failure it opens the plain link, which the dialog already holds and which is the only other destination it knows. Dismissing straight after calling jump would be simpler, but it would close the popup before the outcome is known and leave nothing to fall back from.

Both the no-redirect tap and the failed jump now need the same thing, so I put it in one helper, openLink. It starts WebViewActivity with the same webViewUrl extra as today and then dismisses. It also checks for an empty link first. Take an ad with redirect null and link "": today a tap opens WebViewActivity with an empty webViewUrl, while under the new code openLink returns at once and the popup stays. I prefer staying open to closing, because the user may still be looking at the picture and has the close area for leaving.

Waiting for a result creates a new problem, which is the second tap. Today two quick taps on an ad with a redirect call jump twice. I record the jump being awaited in pendingJump, with zero meaning none, and the tap handler breaks out early while one is pending. I set the number before calling jump, not after, so that a listener that answers synchronously still finds its own jump registered.

A plain boolean would lock the image for good if a jump never answers, which is worse than today, where the user can at least try again. So the lock expires: isJumpPending also compares the elapsed time with JUMP_TIMEOUT_MS, which is 5000. I use SystemClock.elapsedRealtime because it does not move when someone changes the clock. Suppose the first tap comes at 20000. A tap at 20400 is 400 ms later and is ignored. A tap at 25000 is exactly 5000 ms later, which is no longer below the limit, so it starts a second jump.

Once retries are possible, an old answer can arrive while a newer jump is running. That is why each jump takes its own number from lastJump and finishJump compares it with the one pending. In the example above, a late failure from jump 1 finds pendingJump at 2 and is dropped, so it cannot open the link while jump 2 is still under way. If the user has not tapped again, pendingJump is still 1 and a late answer is honoured, which is right because the popup is still waiting for it.

The popup can also be closed while a jump is outstanding. Without care, a failure arriving then would open a web page for an ad the user has just waved away. Overriding onStop and clearing pendingJump there handles this, since the dialog goes through onStop when it is dismissed, whichever way that happens. The same number check then rejects the late answer. I considered testing isShowing in the listener, but that would let a stale answer through if the same dialog object were shown again.

Callers have nothing to change. HomeFragment creates the dialog with its context and the other constructor arguments, and the constructor keeps its signature. What it may notice is that the popup now goes away after a tap that leads somewhere, so any dismiss listener it has would probably run then as well. The header comment describes what a tap does, so it has to mention the closing, the fallback and the ad without a link.

One thing still has to be checked in AppJumpUtils: whether a failing jump already uses the link it receives as its last argument. If it does, the fallback would open the page twice and should be left to one of the two. I keep passing the link as before, because dropping it could change what the jump does. It is also worth confirming which thread the listener runs on; dismiss can be called from any thread, but the pending number is an ordinary field meant for the main one.

Tests should pin the outcomes, not the bookkeeping. Creating the dialog with a drawable should leave that drawable on the image. With no redirect and a link, one tap should start WebViewActivity with that link and close the popup; with an empty link it should start nothing and stay open. With a redirect, success should close without opening the web page, failure should open the link and close, and failure with an empty link should leave the popup ready for another tap. The two timing cases, a tap inside the five seconds and one at the limit, deserve their own checks, as does a failure delivered after dismissal.

@@ -2,7 +2,9 @@
  * Shows an ad popup. The constructor keeps the ad drawable, a target link and an optional JSON
  * redirect. onCreate inflates dialog_ad into a transparent, centred, animated window and binds its
  * views. Tapping the image opens the link in WebViewActivity or passes the parsed redirect to
- * AppJumpUtils. The close area dismisses the dialog, and so does a touch outside it.
+ * AppJumpUtils. The dialog closes once the tap has led somewhere; a failed redirect falls back to
+ * the link, and an ad without a link stays open. The close area dismisses the dialog, and so does
+ * a touch outside it.
  */
 package com.ixlanex.brainmusic.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -33,6 +37,10 @@
 
 public class SimpleDialog extends FullScreenDialog {
 
+    // How long a jump may stay unanswered before the image accepts taps again.
+    private static final long JUMP_TIMEOUT_MS = 5000;
+
+    @BindView(R.id.img_ad)
     ImageView imgAd;
     LinearLayout layoutClose;
     MyRelativeLayout layoutAdImg;
@@ -41,6 +49,12 @@
     private int adId;
     private String link;
     private WebViewRedirect redirect;
+
+    // Number of the jump whose result is awaited, 0 when there is none.
+    private int pendingJump;
+    private int lastJump;
+    private long jumpStartedAt;
+
     public SimpleDialog(Context context,int adId,String link,String redirect,Drawable resource) {
         super(context);
         this.adId = adId;
@@ -86,27 +100,66 @@
         imgAd.setImageDrawable(resource);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A result that arrives after the dialog is closed must not open a page any more.
+        pendingJump = 0;
+    }
+
+    private boolean isJumpPending() {
+        return pendingJump != 0
+                && SystemClock.elapsedRealtime() - jumpStartedAt < JUMP_TIMEOUT_MS;
+    }
+
+    // Returns false for the result of a jump that is no longer awaited.
+    private boolean finishJump(int jump) {
+        if (pendingJump != jump) {
+            return false;
+        }
+        pendingJump = 0;
+        return true;
+    }
+
+    // Opens the plain link and closes the dialog. Without a link the dialog stays open.
+    private void openLink() {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        getContext().startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("webViewUrl", link));
+        dismiss();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.img_ad, R.id.layout_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_ad:
-                // Without a redirect, link is passed as the webViewUrl extra. The dialog is not
-                // dismissed in either branch.
+                // A second tap while a result is awaited would start the same jump again.
+                if (isJumpPending()) {
+                    break;
+                }
                 if (redirect == null) {
-                    getContext().startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("webViewUrl", link));
+                    openLink();
                 }else {
-                    // Both callbacks are empty, so the jump result has no effect on the dialog.
+                    // The number is set before the call, so an immediate result is accepted too.
                     // link is forwarded as the last argument.
+                    final int jump = ++lastJump;
+                    pendingJump = jump;
+                    jumpStartedAt = SystemClock.elapsedRealtime();
                     AppJumpUtils.jump(getContext(), redirect, false, new AppJumpUtils.OnCallListener() {
                         @Override
                         public void onSuccess(Object object) {
-
+                            if (finishJump(jump)) {
+                                dismiss();
+                            }
                         }
 
                         @Override
                         public void onFail() {
-
+                            if (finishJump(jump)) {
+                                openLink();
+                            }
                         }
                     },link);
                 }
